While the hand-change picker is open, it does not keep up with the hand. A type-9 reply whose isAll is false is dropped, so a card that has just left the wanted states stays on offer and a newly eligible card never appears. Each full reply also clears the user's selection, even when the selected card is still in the list. The picker should apply partial replies by card code, keep a selection for as long as its card stays eligible, and leave the typed search in force. Replies that do not say whether they are full stay ignored.

The type-9 handler parses retData into handCards and then acts only when msg.isAll is true. In that case it clears data, adds back the cards whose handCardState is in wanted, sets checked to false on each of them, and calls loadData with the current search text. There is no other branch, so a reply with isAll false is parsed and then thrown away.

This causes two problems. First, the list can go stale: data is what the submit action receives through CheckedHandAction(data, block), so a card that changed state since the last full reply can probably still be chosen. Second, a full reply that arrives after the user has tapped a card wipes that tap, because every parsed card is a new object and its checked flag is forced to false. The user then has to find and tap the same card again, although nothing about it changed.

Both problems need a way to recognise a card across replies. The only usable identity here is code, which is also what the search works on. I assume that codes are unique within one hand, which is probably so, since users look cards up by them. I also assume that a partial reply carries complete card objects and not just the changed fields, because it is parsed into the same HandCardInfo list. That still has to be checked against the server, since my merge puts the incoming object in place of the old one.

For a full reply, I collect the codes of the checked cards before clearing data, refill it with the same handCardState filter, and then set checked from the collected codes. Each code is taken out of the set when it is matched, so if a code did appear twice, only the first card would be selected and not both. On the first reply data is empty, so no codes are collected and every card starts unchecked, exactly as happens now.

For a partial reply, each card falls into one of four cases. If its code is in data and its state is still wanted, it replaces the old card at the same position and takes over the old checked value. If its code is in data but its state is no longer wanted, the card is removed, and its selection goes with it. If its code is unknown and its state is wanted, it is appended unchecked. If its code is unknown and its state is not wanted, nothing happens. A card without a code cannot be matched, so the merge skips it; a later full reply still brings it in.

Take wanted as 1 and 2, and a list holding A1, which is checked, and B2, which is not. A full reply with A1 and B2, both in state 1, leaves both cards unchecked today; with the new code A1 stays checked. A reply with isAll false that holds B2 in state 3 and C3 in state 1 changes nothing today, so B2 stays on offer and C3 is missing. With the new code the list becomes A1, still checked, followed by C3, unchecked.

A simpler way would be to send another type-9 request whenever a partial reply arrives. That costs a round trip for data that is already in hand, and it would still lose the selection unless the full path changed too. Treating a partial reply as a full one is worse, because clearing data would throw away every card that the reply does not mention. I also test isAll == false explicitly and do not use a plain else, because the comparison with true suggests that the value can be null, and a reply that does not say what it is should stay ignored.

The merge reports whether it changed data, and the handler calls loadData only in that case, so a partial reply about irrelevant cards does not rebuild the rows under the user's finger. When it does reload, it passes the same viewSearch text as the full path. A new card that does not match the typed text therefore goes into data but stays hidden until the search allows it. Both helpers change data in place, because the adapter, the search filter and the submit action share that one list. The header comment says that checked is reset on every card, which stops being true, so it has to change as well.

Tests should pin down the two list operations on plain lists. For a full reply, they should check that a checked code survives when its card is still wanted, and that the selection is gone when the card is missing or in another state. For a partial reply, they should cover replacement in place with checked kept, removal, appending, a null code, and a false result when nothing applied. A handler test should also confirm that a null isAll leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a hand-change picker dialog filled from the socket. It listens for filtered socket
- * messages, then sends a type-9 request, and rebuilds the list when a full type-9 reply arrives.
+ * messages, then sends a type-9 request, rebuilds the list when a full type-9 reply arrives, and
+ * merges the cards of a partial type-9 reply into it by code.
  * The mutable list data is shared by the adapter, the search filter and the submit action. Only
- * cards whose handCardState is in wanted are kept, each with checked reset. Search text narrows
+ * cards whose handCardState is in wanted are kept. A card that stays in the list keeps its checked
+ * state, and a card that is new to the list starts unchecked. Search text narrows
  * the shown rows to codes containing it.
  */
 package com.torvivo.www.utils.picker
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-/** 换手 弹窗 */
+/** 换手 弹窗, 打开期间随 type-9 消息更新列表, 并保留仍可选的已选中项 */
 fun pickerHandChangeBlock(
     activity: BaseActivity,
     self: String?,
@@ -64,17 +66,14 @@
                     )
                     gson?.let { handCards ->
                         if (msg.isAll == true) {
-                            // Only replies with isAll true replace the list, first clearing it, so
-                            // data reflects the last full reply.
-                            data.clear()
-                            //过滤状态
-                            data.addAll(handCards.filter { i->
-                                i.handCardState in wanted.toList()
-                            }.toMutableList().onEach { i->
-                                i.checked=false
-                            })
+                            // Only replies with isAll true replace the list, so data reflects the
+                            // last full reply plus the partial ones that came after it.
+                            replaceHandCards(data, handCards, wanted)
                             // Re-applies the current search text so the refreshed list stays
                             // filtered as typed.
+                            loadData(viewSearch.text.toString())
+                        } else if (msg.isAll == false && mergeHandCards(data, handCards, wanted)) {
+                            // The rows are rebuilt only when the partial reply changed data.
                             loadData(viewSearch.text.toString())
                         }
                     }
@@ -86,3 +85,50 @@
 
     it.onSubmitDismiss(CheckedHandAction(data, block))
 }
+
+/** 全量替换, 按 code 恢复已选中项 */
+private fun replaceHandCards(
+    data: MutableList<HandCardInfo>,
+    handCards: List<HandCardInfo>,
+    wanted: List<Int>
+) {
+    // Collected before clearing, because the parsed cards are new objects without the selection.
+    val checkedCodes = data.filter { i -> i.checked == true }
+        .mapNotNull { i -> i.code }
+        .toMutableSet()
+    data.clear()
+    //过滤状态
+    data.addAll(handCards.filter { i -> i.handCardState in wanted })
+    data.forEach { i ->
+        i.checked = i.code?.let { code -> checkedCodes.remove(code) } == true
+    }
+}
+
+/** 增量合并, 按 code 匹配, 返回 data 是否有变化 */
+private fun mergeHandCards(
+    data: MutableList<HandCardInfo>,
+    handCards: List<HandCardInfo>,
+    wanted: List<Int>
+): Boolean {
+    var changed = false
+    handCards.forEach { card ->
+        // A card without a code cannot be matched, so it waits for the next full reply.
+        val code = card.code ?: return@forEach
+        val index = data.indexOfFirst { i -> i.code == code }
+        val keep = card.handCardState in wanted
+        when {
+            index >= 0 && keep -> {
+                card.checked = data[index].checked
+                data[index] = card
+            }
+            index >= 0 -> data.removeAt(index)
+            keep -> {
+                card.checked = false
+                data.add(card)
+            }
+            else -> return@forEach
+        }
+        changed = true
+    }
+    return changed
+}
